When start-up of the AePS screen stalls, the user is left on a screen without tabs and the caller learns nothing. This happens when a permission is refused without being permanently denied, when the settings dialog is cancelled, and when the device is offline after all permissions are granted. In the refused and offline cases, the user should be able to try again on the spot. Backing out in any of the three cases should close the screen and return result code 111 with a message under "ezypay_response_inner" that says why. A stray tap outside these dialogs should not close anything.

The screen is only useful once a session token has been fetched, because the tabs are built from it. The token request starts from the listener that receives Dexter's permission report. That listener has two independent checks: one for all permissions granted, and one for any permission permanently denied. Everything I want to fix comes from outcomes that these two checks either do not cover or cover without a next step.

The first gap is an ordinary denial. If the user refuses location once, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is also false. Neither block runs, so the listener returns without a dialog, a toast or a result. The user sees the screen without its tabs and nothing explains what is missing.

The second gap is the offline case. With every permission granted but Util.isConnected returning false, the listener shows a short "Please Check internet" toast and stops. The comment there says that the token is not requested again until the permissions are checked again. Turning the connection back on therefore does not help by itself.

The third gap is the settings dialog. Its "Cancel" button only calls dialog.dismiss(), and the comment above the function admits that this leaves the screen without tabs. The dialog is also cancelable by default, so the back key or a tap outside closes it with the same outcome and without even touching the button.

The file's opening comment says that the failure branches hand the caller result code 111 with a message under "ezypay_response_inner". These three outcomes are failures too, so they should follow the same contract when the user gives up. I do not want to finish at once on a refusal or a missing connection, though. Both are often fixed in seconds, and closing the screen would force the user to start again from the caller.

So I settle on a small retry dialog with two ways out. "Retry" repeats the step that failed, and "Cancel" ends the activity with a result. The dialog takes a title, a message, the response for the caller and the step to repeat, because the permission case and the offline case differ only in those four values. An automatic retry driven by a connectivity listener would be the other option for the offline case, but it needs registration and cleanup, and it does nothing for a refused permission.

For the listener itself, I turn the two separate checks into one chain: all granted, permanently denied, or refused for now. The outcomes exclude each other, so a chain states the logic better than independent conditions, and the last branch catches what falls through today. A permanent denial still goes to the settings dialog, since asking the system again would not bring up its prompt.

The granted branch currently contains its own copy of the connectivity check, the progress dialog and the token request. handleLocationUpdates is documented as following the same steps, and it shows the same offline toast. If I fixed only the listener's copy, the other one would keep the dead end, so the listener now calls handleLocationUpdates and the offline handling lives there alone. The name is not ideal for a token request, but renaming it would touch places that have nothing to do with this problem.

Take a user who grants four permissions and refuses READ_PHONE_STATE once. Under the present lines, both conditions are false and nothing happens. Under the new lines, the last branch shows "Need Permissions" with a "Retry" button that calls requestPermission() again. If the user presses "Cancel" instead, the activity finishes with code 111 and "Permission denied!!" as the response.

Now take a user who has granted everything while the device is in flight mode. Today Util.isConnected gives false, the toast fades and the screen stays as it is. With the change, the "No Connection" dialog stays up with the text "Please Check internet". Once the network is back, "Retry" calls handleLocationUpdates(), the check passes, and the usual "Please wait...." dialog appears. "Cancel" returns code 111 with "Please Check internet". The dialog replaces the toast, since showing the same sentence twice would add nothing.

Both dialogs have to treat the back key like "Cancel", or the same hole reopens one key press later. I route this through the cancel listener: the negative button calls dialog.cancel(), and the back key cancels the dialog by itself, so both reach finishWithResponse along one path. The positive buttons call dialog.dismiss(), which does not fire the cancel listener, so going to settings or retrying does not finish the activity. Since cancelling now closes the screen, I also turn off cancelling by a touch outside, because a stray tap should not throw the user back to the caller.

One risk is new. Dexter may deliver its report after the activity has been destroyed, for instance after a rotation during the system prompt. An ordinary denial does nothing in that state today, whereas opening a dialog on a dead window would crash. The retry dialog therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by this, because a recreated activity probably runs its own permission check. The settings dialog already opens from the same listener without such a guard, and I leave that as it is.

For callers, the intent and its extras keep their meaning. MainActivity and HomeFragment both build an Intent for AepsNewActivity, and nothing about that has to change. What they can notice is that a result may now arrive with "Permission denied!!" or "Please Check internet", where the screen used to stay open. Both use the existing key and code, so a caller that displays the message probably works as it stands. Whether one of them compares the text against fixed values still has to be checked. AepsTest calls activity.onBackPressed(), and I do not touch that method.

A test should pin down the listener's three outcomes separately: a full grant leads to the connectivity check, a permanent denial opens the settings dialog, and an ordinary denial opens the retry dialog. For each dialog, it should check that "Cancel" and the back key both finish the activity with code 111 and the expected message, and that a touch outside does neither. For the offline dialog, it should also check that "Retry" with the connection still down shows the dialog again, and that "Retry" with the connection restored proceeds to the progress dialog. Finally, a denial reported to a destroyed activity should show nothing and throw nothing.

@@ -6,6 +6,8 @@
  * getToken calls the web service off the main thread and decrypts the reply with CryptoHandler. It
  * stores the SessionID in TOKEN and only then fills the ViewPager. The failure branches and
  * onBackPressed all hand the caller result code 111 with a message under "ezypay_response_inner".
+ * A refused permission or a missing connection first offers another try; backing out of that offer
+ * returns a result in the same way.
  */
 package com.prisavan
 
@@ -200,7 +202,8 @@
 
     /**
      * All five permissions are requested together. The token is fetched only when every one of
-     * them is granted, and a permanent denial of any leads to the settings dialog. onSameThread
+     * them is granted. A permanent denial of any leads to the settings dialog, and any other
+     * denial leads to a dialog that offers to ask again. onSameThread
      * makes Dexter call the listener on the thread that called check, here the main thread, which
      * the Toast, dialog and AsyncTask calls need.
      */
@@ -216,31 +219,17 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // check if all permissions are granted
                     if (report.areAllPermissionsGranted()) {
-
-                        // Offline, only a toast is shown; the token is not requested again until
-                        // the permissions are checked again, for example after returning from
-                        // settings.
-                        if (!Util.isConnected(this@AepsNewActivity)) {
-                            Toast.makeText(
-                                this@AepsNewActivity,
-                                "Please Check internet",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            progressDialog = ProgressDialog(this@AepsNewActivity)
-                            progressDialog.setMessage("Please wait....")
-                            progressDialog.setCancelable(false)
-                            progressDialog.show()
-                            // The AsyncTask runs the network call in doInBackground and handles
-                            // the reply in onPostExecute on the main thread.
-                            getToken().execute()
-                        }
-
-                    }
-                    // check for permanent denial of any permission
-                    if (report.isAnyPermissionPermanentlyDenied) {
+                        handleLocationUpdates()
+                    } else if (report.isAnyPermissionPermanentlyDenied) {
                         // permission is denied permanently, navigate user to app settings
                         showSettingsDialog()
+                    } else {
+                        // Refused for now only, so the system prompt can still be shown again.
+                        showRetryDialog(
+                            "Need Permissions",
+                            "This app needs permission to use this feature.",
+                            "Permission denied!!"
+                        ) { requestPermission() }
                     }
                 }
 
@@ -266,8 +255,8 @@
 
 
     /**
-     * "GOTO SETTINGS" opens this app's details page. "Cancel" only closes the dialog and leaves
-     * the screen without tabs.
+     * "GOTO SETTINGS" opens this app's details page. "Cancel" and the back key end the activity
+     * and tell the caller that the permission was denied.
      */
     private fun showSettingsDialog() {
 
@@ -279,11 +268,57 @@
             dialog.dismiss()
             openSettings()
         }
-        dialogBuilder.setNegativeButton("Cancel") { dialog, whichButton -> dialog.dismiss() }
+        // cancel() reaches the cancel listener, as the back key does; dismiss() would not.
+        dialogBuilder.setNegativeButton("Cancel") { dialog, whichButton -> dialog.cancel() }
+        dialogBuilder.setOnCancelListener { finishWithResponse("Permission denied!!") }
 
         val b = dialogBuilder.create()
+        // Cancelling closes the screen, so a stray tap must not count as one.
+        b.setCanceledOnTouchOutside(false)
         b.show()
 
+    }
+
+    /**
+     * "Retry" runs the given step again. "Cancel" and the back key end the activity and hand the
+     * given response to the caller.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        response: String,
+        retry: () -> Unit
+    ) {
+        // The permission report can arrive after this activity is gone, and a dialog needs a
+        // live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialogBuilder =
+            androidx.appcompat.app.AlertDialog.Builder(this@AepsNewActivity)
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("Retry") { dialog, whichButton ->
+            dialog.dismiss()
+            retry()
+        }
+        dialogBuilder.setNegativeButton("Cancel") { dialog, whichButton -> dialog.cancel() }
+        dialogBuilder.setOnCancelListener { finishWithResponse(response) }
+
+        val b = dialogBuilder.create()
+        b.setCanceledOnTouchOutside(false)
+        b.show()
+    }
+
+    /**
+     * Ends the activity with result code 111 and the message under "ezypay_response_inner".
+     */
+    private fun finishWithResponse(message: String) {
+        val i = Intent()
+        i.putExtra("ezypay_response_inner", message)
+        setResult(111, i)
+        finish()
     }
 
     // navigating user to app settings
@@ -572,12 +607,17 @@
     }
 
     /**
-     * Follows the same connectivity check, dialog setup and token request as the Dexter listener.
+     * Runs once the needed permissions are granted. Online, it shows the progress dialog and
+     * requests the token; offline, it offers to check the connection again.
      */
     private fun handleLocationUpdates() {
         // Fetch the session token when connected
         if (!Util.isConnected(this)) {
-            Toast.makeText(this, "Please Check internet", Toast.LENGTH_SHORT).show()
+            showRetryDialog(
+                "No Connection",
+                "Please Check internet",
+                "Please Check internet"
+            ) { handleLocationUpdates() }
         } else {
             progressDialog = ProgressDialog(this)
             progressDialog.setMessage("Please wait....")
